The greedy goal picker in the AI has no way out if a generator stage keeps offering candidates. Its own documentation warns that a committed goal which does not change generator state makes the same best goal come back forever. When that happens, the AI's turn never finishes and the goal list grows without limit.

Each generator stage should commit at most a bounded number of goals. When a stage hits that bound, it should be abandoned and reported so the problem can be found. The bound should have a sensible default and be adjustable. Callers should be able to ask how many stages were cut short in the last pass. Normal stages must behave exactly as they do today.

Today populateGoals starts at Generator.LOAD_TRANSPORTS and loops while mGeneratorStage is below Generator.DONE. On each pass it does one of two things. If the pruned, sorted scratch list is empty, it increments the stage. Otherwise it commits mGoalsScratch.get(0), appends it to mGoals and logs it. Either way it then regenerates candidates. The only way a stage ends is by producing an empty candidate list after pruning. The Javadoc says so outright, and it also admits the weak spot: termination depends entirely on every Goal.commit() changing what the Generator produces next.

That is a contract held by code outside this class, and nothing here enforces it. Take a stage whose generator always yields one candidate with probability 0.95 and priority 0.5, and whose commit does not touch anything the generator reads. Under the present lines that candidate survives pruneGoals every time. The test there is probability below 0.9 or priority at or below 0.02, and neither holds. So the goal is committed again on every pass, the loop never ends, and mGoals grows until memory runs out. Since AI calls populateGoals from its update path, probably once per turn, a single buggy goal type freezes the game rather than just making the AI play badly.

I want a hard ceiling on commits per generator stage. I'll add a public constant DEFAULT_MAX_COMMITS_PER_STAGE set to 64, and a final field mMaxCommitsPerStage. The no-argument constructor delegates to a new constructor taking the cap. That way AI's existing new Decider() and the test's new Decider() keep compiling and get the default, while a test or a tuning pass can pick a smaller number. The new constructor rejects zero or negative values with an IllegalArgumentException. A cap of zero would end every stage before any commit and silently give an AI that does nothing, which is never what a caller means.

I considered detecting the loop directly instead: notice that the best candidate after a commit "is the same" as the one just committed, and move on. The code gives me no reliable notion of sameness. Candidates are rebuilt from scratch by generator.generateGoals on every pass, so identity comparison is useless. Goal.compareTo is clearly a priority ordering, used both for the scratch sort and the final sort of mGoals, so a result of zero does not mean two goals are equal. Leaning on toString would be fragile. A counter makes no assumptions about Goal at all. It also catches the subtler case where commits change state only slightly and the stage crawls through a long chain of near-identical goals.

Mechanically, I'll track mStageCommits, increment it after each commit, and reset it whenever the stage advances. There are now two reasons to advance, so I'll move the increment and the reset into a small private advanceStage method. The counter can't then be forgotten on either path. populateGoals resets mStageCommits at the top too, so a run that ended abnormally can't leak a count into the next one. The loop gets a third branch, checked after the empty-list test and before the commit. If the scratch list is non-empty and the stage has already committed mMaxCommitsPerStage goals, it logs a warning, bumps mTruncatedStages and advances. The warning goes out through Log.w, since Log is already used for the verbose commit trace, and it includes the stage number, the cap and the best remaining candidate. Whoever sees it can then find the goal type whose commit fails to change state.

mTruncatedStages is zeroed at the start of each populateGoals call and exposed through getTruncatedStageCount, along with getMaxCommitsPerStage. AI can then check after populating whether anything was cut short, and a test can assert on it without scraping logs. I'm deliberately not touching clearGoals or reset. clearGoals only empties the goal list, and reset only forwards to each Goal, so neither has anything to do with stage bookkeeping.

With the new lines, the same runaway stage as before commits that 0.95/0.5 candidate exactly 64 times. On the next pass mStageCommits equals 64, which meets the greater-or-equal test, so the warning fires and mTruncatedStages becomes 1. The stage advances and the loop carries on with the following stages as usual. The 64 committed goals stay in mGoals. They were really committed, and dropping them would leave generator state and the goal list out of step, so they still get sorted and handed to the actor. A healthy stage that commits three goals and then returns an empty list behaves exactly as before: the counter reaches 3, never approaches the cap, and is reset when the empty list advances the stage.

One boundary matters. The check comes before the commit, so a stage can commit at most exactly mMaxCommitsPerStage goals, never one more. A stage that produces exactly one more than the cap number of legitimate goals and then an empty list is still flagged as truncated. At the point of the check, the scratch list still holds a candidate, and there is no way to know whether committing it would have emptied the list. I accept that. A default of 64 goals from a single stage in one turn is far beyond anything a healthy greedy stage should produce, and anyone who hits it legitimately can pass a larger cap.

The Javadoc on populateGoals has to change, because "would be regenerated forever" stops being true. It should say that a stage also ends after the cap is reached, and that this is logged and counted. The final sort, generator.doneGenerating(), pruneGoals and its thresholds all stay as they are.

A test should build a Decider with a small cap such as 3 around a generator whose commits change nothing. It should assert that populateGoals returns, that getGoals holds 3 goals for that stage, and that getTruncatedStageCount is 1. A second case should run the normal path already exercised with Game.STAGE_MANEUVER and confirm the count stays 0. Passing 0 to the constructor should throw IllegalArgumentException.

@@ -13,18 +13,47 @@
  */
 public class Decider {
     private static final float GOAL_PRUNE_PROB_MIN = 0.9f;
+    /** Most goals a single generator stage may commit before it is forced to end. */
+    public static final int DEFAULT_MAX_COMMITS_PER_STAGE = 64;
 
     private List<Goal> mGoalsScratch;
     private List<Goal> mGoals;
     private int mGeneratorStage;
+    private final int mMaxCommitsPerStage;
+    private int mStageCommits;
+    private int mTruncatedStages;
 
     public Decider() {
+        this(DEFAULT_MAX_COMMITS_PER_STAGE);
+    }
+
+    /**
+     * @param maxCommitsPerStage most goals committed before a generator stage is forced to end
+     */
+    public Decider(int maxCommitsPerStage) {
+        if (maxCommitsPerStage <= 0) {
+            throw new IllegalArgumentException("maxCommitsPerStage must be positive: "
+                    + maxCommitsPerStage);
+        }
+        mMaxCommitsPerStage = maxCommitsPerStage;
         mGoalsScratch = new ArrayList<Goal>();
         mGoals = new ArrayList<Goal>();
     }
 
     public List<Goal> getGoals() {
         return mGoals;
+    }
+
+    public int getMaxCommitsPerStage() {
+        return mMaxCommitsPerStage;
+    }
+
+    /**
+     * Number of generator stages in the last populateGoals call that were ended by the commit cap
+     * rather than by running out of candidates.
+     */
+    public int getTruncatedStageCount() {
+        return mTruncatedStages;
     }
 
     public void clearGoals() {
@@ -34,10 +63,13 @@
     /**
      * Generator stages run LOAD_TRANSPORTS through MANEUVER; a stage ends when it yields no
      * surviving candidates, and the loop stops once the counter reaches DONE. Committed goals must
-     * change generator state, or the same best goal would be regenerated forever.
+     * change generator state; a stage that still has candidates after the maximum number of
+     * commits is ended anyway, logged and counted in getTruncatedStageCount().
      */
     public void populateGoals(Generator generator, int gameStage) {
         mGeneratorStage = Generator.LOAD_TRANSPORTS;
+        mStageCommits = 0;
+        mTruncatedStages = 0;
         generator.prepare(gameStage);
         generateGoals(generator, gameStage);
 
@@ -45,12 +77,20 @@
         while (mGeneratorStage < Generator.DONE) {
             // do we have to move onto the next generator stage?
             if (mGoalsScratch.size() == 0) {
-                ++mGeneratorStage;
+                advanceStage();
+            } else if (mStageCommits >= mMaxCommitsPerStage) {
+                // the stage keeps producing candidates; most likely commits are not changing
+                // generator state, so give up on it rather than spin forever
+                Log.w("war", "stage " + mGeneratorStage + " hit commit cap of "
+                        + mMaxCommitsPerStage + ", best left: " + mGoalsScratch.get(0).toString());
+                ++mTruncatedStages;
+                advanceStage();
             } else {
                 // commit the best goal
                 Goal g = mGoalsScratch.get(0);
                 g.commit();
                 mGoals.add(g);
+                ++mStageCommits;
                 Log.v("war", "c: " + g.toString());
             }
 
@@ -59,6 +99,11 @@
         // Final order follows Goal.compareTo, so execution order can differ from commit order.
         Collections.sort(mGoals);
         generator.doneGenerating();
+    }
+
+    private void advanceStage() {
+        ++mGeneratorStage;
+        mStageCommits = 0;
     }
 
     private void generateGoals(Generator generator, int gameStage) {
